The message codes are said to be grouped by channel, but that grouping lives only in comments and in where each constant sits. A receiver holding a code cannot ask which channel it belongs to, and the number misleads: 1008 is a room notice inside the lobby's 1000-1010 span. Let callers look up the channel for any code, with a distinct answer for codes this class does not define. The rule that every value stays unique is also only a comment. Breaking it should fail the build. Existing names and values must not change.

The class comment makes two promises: the codes are grouped by channel, and every value is unique. Nothing in the code backs either one. Each code is a bare int constant, the channel is told by a nearby comment or by position, and uniqueness rests on whoever adds the next number reading a long list carefully.

The first gap matters because the number is a poor guide to the channel. The comment on the 1000-1010 block says it covers general lobby and user notices, yet `_EUriRoomUserNotice` is 1008 and its own comment speaks of room operations and a full room sync. `_EUriGameNotice` is 1009, inside the same span, but it is declared last in the class, right after `_EUriAnchorKickUser` with 101514. Code that tests for 1000 to 1010 puts 1008 in the wrong place, and someone reading the lobby block misses 1009.

The second gap is quieter. If someone gives a new room notice the value 4000, Java compiles it happily, although `_EUriCoinStoreOrderStatusNotice` already has 4000. The class comment spells out the result: one packet with two meanings. Two int constants with equal values are perfectly legal, so the compiler has no reason to object as things stand.

One construct closes both gaps: a single `switch` over all the codes that returns a channel. Java requires case labels within one `switch` to be distinct, so two labelled constants with the same value stop the build with a duplicate label error. The lookup callers want and the check the class comment asks for become the same lines, and the check needs no test run and no startup cost.

I considered a range table first, since several block comments talk in ranges. It would be shorter, but 1008 already breaks it, and so does `_EUriRechargeResultNotice` at 6000, which I want under the lobby while the neighbouring live match codes go under live. A table with enough exceptions to be right is harder to trust than an explicit list, and it would answer for numbers no constant uses.

Reflection over the public fields is the other tempting shortcut, because it needs no second list. It has nowhere to get the channel from, though, and it would find a duplicate only when it runs. It also depends on constants that the compiler copies into their callers and that a build step may strip from the class. A static map has the same late failure and adds boxing. I prefer the plain `switch`.

For the result I use int constants rather than an enum, because that is how the whole class is written and a receiver can switch on them as it does on the codes. They run from 0 to 6, far from the message codes, and each one except zero sits at the head of a block that belongs to it, so a reader meets the channel and its codes together. Zero means unknown. The prefix `_EChannel` keeps them apart from the message codes by name, and the class comment has to say that they are not codes.

The assignment rule needs stating, since some codes are listed far from their relatives. Where a code's own comment names a channel, that wins, so 1008 is a room code, and the two buff notices at 1053 and 1054, whose comments say lobby channel, go to the lobby although they sit just above the standalone game block. Otherwise a code follows the block it is listed in. Recharge, first top-up and coin order notices have no block of their own, and I count them as lobby because they concern the user's account more than any room.

I keep the channels few: team, lobby, game, live, room and noble. Assistant room tables and the paired-room codes up to 4039 count as room. They could have channels of their own, but the comments already describe them as kinds of room, and a receiver that needs finer detail still has the code itself. Splitting one off later would change the answer for those codes, so this is a choice to settle now, and I think the coarser set is the safer one to publish.

Some values show the effect. Today 1008 gives a caller nothing but the number, and a range test calls it lobby; with the lookup it gives `_EChannelRoom`, which is 5. For 1009 the answer is `_EChannelLobby`, 2, wherever the constant is declared. 11001 gives `_EChannelNoble`, 6. A number with no label, such as -1, reaches the default branch and gives `_EChannelUnknown`, 0, with no exception, because a newer server may well send codes an older client has never heard of.

The duplicate case works out the same way. Suppose a new constant with value 4000 gets its label under room. The lobby group already has the label for the coin order notice, so the class no longer compiles, even though the two labels return different channels and stand far apart. That is why it has to be one `switch`: a separate method per channel would let two channels claim one number.

There is one limit I want written down rather than hidden. A constant that is declared but never given a label still compiles, is not checked for reuse, and comes back as unknown. The class comment should therefore tell whoever adds a code to add its label as well. Within each channel I keep the labels roughly in declaration order, so the two lists can be compared by eye.

Existing users should notice nothing. No constant changes its name, type, value or position, and the lookup is a new static method that runs only when called. The class does implement `Serializable`, and new public members alter the serial id Java computes by default. Since the class is a holder of static constants, probably nobody writes an instance of it anywhere, but that is worth a quick check.

A test should pin the surprising answers: 1008 as room, 1009 as lobby, 6000 and 4000 as lobby, 4039 as room, and -1 as unknown. The most useful test goes over the public static int fields, skips those whose names start with `_EChannel`, and asserts that none of the rest comes back as unknown. That covers the forgotten label, a slip the compiler cannot catch. A reused value needs no test, because a class containing one no longer builds once both constants are labelled.

@@ -6,13 +6,20 @@
  * Message URI codes that identify each pushed packet type. They are grouped by channel, not sorted
  * by number. Every value must stay unique: the receiver picks the handler by this number alone, so
  * a reused code would send one packet to two meanings.
+ *
+ * The _EChannel values are not message codes. They name the channels that channelOf returns. Give
+ * each new code a case label in channelOf: that is what makes a reused value fail to compile.
  */
 public final class EURI implements Serializable
 {
+    public final static int _EChannelUnknown = 0; //code not defined in this class
+
     /**
      * Receiving this notice makes the client start a full room information sync.
      */
     public final static int _EUriRoomUserNotice = 1008;//MsgPush *包1008*  通知Server登陆——>Client推送房间操作事件（包括切换房间，换Table等等），接收方例如Client用来触发整个房间的信息同步流程。
+
+    public final static int _EChannelTeam = 1; //team and group matching, including multi-instance
 
     /**
      * Sent once after SDK login and again on reconnect, then on every team change, including a
@@ -61,6 +68,8 @@
     public final static int _EUriGroupMultiGameLeaveNotice = 1034; //MsgPush * 包1034* 组队通道，多开：退出通知
     public final static int _EUriGroupMultiGameResultNotice = 1036; //MsgPush * 包1036* 组队通道，多开：结果通知
 
+    public final static int _EChannelLobby = 2; //lobby, user account and payment
+
     /**
      * The 1000-1010 block covers general lobby and user notices.
      */
@@ -111,6 +120,8 @@
     public final static int _EUriWsH5MsgNotice = 1052; // *包1052* 在给C的通道里，服务通过子类型标识，拓展需要通过H5插件标准消息协议通知client
     public final static int _EuriNoticeBuff = 1053; //* *包1053* 大厅通道：buff加持
     public final static int _EuriNoticeAnchorBuff = 1054; //* *包1054* 大厅通道：主播buff加持
+
+    public final static int _EChannelGame = 3; //standalone games, including horse racing
 
     /**
      * The 3000 block is for standalone game team flow. Codes 3006-3008 below continue this block.
@@ -142,6 +153,8 @@
     public final static int _LiveGameMatchStartGameNotice = 6053; // 开始游戏通知 *包6053
 
     public final static int _EUriRechargeResultNotice = 6000; //MsgPush*  充值广播通知*包6000
+
+    public final static int _EChannelLive = 4; //live room, its games and its gift broadcasts
 
     /**
      * The 10000 block is live-room game state. These codes are spread throughout the list, not
@@ -196,6 +209,8 @@
     public final static int _EUriPkFamilyScoreUpdateNotice = 4038;// 组队PK_房间更新家族排名通知*包4038
     public final static int _EUriPkFamilyScoreCloseNotice = 4039;// 组队PK_关闭家族排名通知*包4039
 
+    public final static int _EChannelRoom = 5; //room, including assistant room tables and paired rooms
+
     /**
      * Notices from the room channel service about mic requests and queues.
      */
@@ -247,6 +262,8 @@
     final public static int _EUriUserSubscribeNotice = 4100;//*/  *包4100 用户关注主播通知
 
 
+    final public static int _EChannelNoble = 6; //noble membership
+
     /**
      * The 11000 block covers noble membership.
      */
@@ -262,4 +279,115 @@
     public final static int _EUriAnchorKickUser=101514;            // 主播T人通知 *包101514
     public final static int _EUriGameNotice=1009;//游戏通知 *包1009
 
+    /**
+     * Tells which channel a message URI code belongs to. A code whose own comment names a channel
+     * goes there, any other code goes with the block it is listed in. Payment notices count as
+     * lobby. The number alone does not decide: 1008 is a room code inside the lobby range.
+     *
+     * All codes must stay in this one switch. Its labels have to differ, so a reused value does
+     * not compile.
+     *
+     * @param uri message URI code as received
+     * @return one of the _EChannel values, _EChannelUnknown if this class does not define the code
+     */
+    public static int channelOf(int uri)
+    {
+        switch (uri)
+        {
+            case _EUriTeamInfoUpdateNotice: case _EUriTeamMatchStartNotice:
+            case _EUriTeamMatchInviteResultNotice: case _EUriTeamMatchResultNotice:
+            case _EUriTmpGroupChatMsgNotice: case _EUriGetIndexGameNotice:
+            case _EUriTeamMatchPrepareStateNotice: case _EUriGroupNewMsgNotice:
+            case _EUriGroupBattleNotice: case _EUriGroupCancelBattleNotice:
+            case _EUriGroupGameMatchNotice: case _EUriGroupGameTimeOutNotice:
+            case _EUriGroupGameJoinNotice: case _EUriGroupGameLeaveNotice:
+            case _EUriGroupGameChangeOwnerNotice: case _EUriGroupGameResultNotice:
+            case _EUriGroupSystemNotice: case _EUriGameGradeNotice:
+            case _EUriGroupMultiBattleNotice: case _EUriGroupMultiCancelBattleNotice:
+            case _EUriGroupMultiGameMatchNotice: case _EUriGroupMultiGameJoinNotice:
+            case _EUriGroupMultiGameLeaveNotice: case _EUriGroupMultiGameResultNotice:
+                return _EChannelTeam;
+
+            case _EUriMatchResultNotice: case _EUriUserRelaApplyNotice:
+            case _EUriBattleNotice: case _EUriNewIMMsgNotice:
+            case _EUriGameUpdateNotice: case _EUriSettlementNotice:
+            case _EUriOfficalMsgNotice: case _EUriUserOnlineStatusNotice:
+            case _EUriUserNotice: case _EUriUserInfoResetNotice:
+            case _EuriNoticeBuff: case _EuriNoticeAnchorBuff:
+            case _EUriFirstTopupDeliverNotice: case _EUriRechargeResultNotice:
+            case _EUriCoinStoreOrderStatusNotice: case _EUriGameNotice:
+                return _EChannelLobby;
+
+            case _EUriIndieGameTeamInfoUpdateNotice: case _EUriIndieGameTeamMatchStartNotice:
+            case _EUriIndieGameTeamMatchResultNotice: case _EUriIndieGameTeamInfoCancelNotice:
+            case _EUriIndieCreateTeamWithFriendNotice: case _EUriIndieSyncMessageNotice:
+            case _EUriIndieGameCommonNotice: case _EUriHorseRacingResultNotice:
+            case _EUriHorseRacingLargeBetNotice: case _EUriHorseRacingPopularHorseNotice:
+            case _EUriHorseRacingLargeBounsNotice: case _EUriIndieUserGameRoomKickNotice:
+            case _EUriIndieUserGameRoomStartNotice: case _EUriIndieUserGameRoomChangeNotice:
+                return _EChannelGame;
+
+            case _EUriLiveRoomBroadcastNotice: case _EUriLiveRoomGiftBuffNotice:
+            case _EUriLiveRoomHostDivideRatioChangeNotice: case _EUriLiveRoomBroadcastNewNotice:
+            case _EUriUserLiveUpGradeMessage: case _EUriNoticeTaskEntranceTipLiveRoomEntrance2:
+            case _EUriWsToJsNotice: case _EUriWsH5MsgNotice:
+            case _LiveGameMatchResultNotice: case _LiveGameMatchingNotice:
+            case _LiveGameCancelMatchNotice: case _LiveGameMatchStartGameNotice:
+            case _EuriLiveCdnStreamNotice: case _EuriLiveRoomChangeJoinListNotice:
+            case _EuriLiveRoomChangeCaptainNotice: case _EuriLiveRoomDeleteCaptainNotice:
+            case _EuriLiveRoomGameUserStartNotice: case _EuriLiveRoomGameRankNotice:
+            case _EuriLiveRoomGameStatusNotice: case _EuriLiveRoomGameResult:
+            case _EuriLiveRoomPeriodGameResult: case _EuriLiveRoomUpSwitchNotice:
+            case _EuriLuckyGiftSponsorNotice: case _EuriLiveRoomGiftSponsorNotice:
+            case _EuriLiveRoomGameUserResult: case _EuriLiveRoomGameStartNotice:
+            case _EuriLiveRoomGameOneScreenUserResult: case _EUriLuckyGiftAwardNotice:
+            case _EUriCoreGiftConsumeNotice: case _EUriCoreGiftBannerNotice:
+            case _EUriCoreGiftRankingListNotice: case _EUriGiftRoomBroadCastNotice:
+            case _EuriLiveRoomEnrollUpdateKickNotice: case _EuriLiveRoomStartGameKickUserNotice:
+            case _EuriLiveRoomModeSwitchKickNotice: case _EuriLiveRoomThemeUpdateNotice:
+            case _EuriLiveRoomModeSwitchNotice: case _EuriLiveRoomEnrollConfigUpdateNotice:
+            case _EuriLiveRoomGameModeSwitchNotice: case _EuriBannerNotice:
+                return _EChannelLive;
+
+            case _EUriRoomUserNotice: case _EUriRoomAdminUpdateNotice:
+            case _EUriTableInfoUpdateNotice: case _EUriTableMatchStartNotice:
+            case _EUriTableMatchResultNotice: case _EuriUserEnterRoom:
+            case _EuriPkRoomCreatedNotice: case _EuriPkSubRoomReadyNotice:
+            case _EuriDisagreePkNotice: case _EuriInvitePkNotice:
+            case _EuriPkResultNotice: case _EuriPkScoreUpdateNotice:
+            case _EuriPkStartNotice: case _EUriNoticeRoomMcEventCrossPk:
+            case _EUriNoticeForbidCrossPkAudio: case _EUriRoomUpSwitchCrossPk:
+            case _EUriUserGiftPackUpdatedNotice: case _EUriRecommendDialogNotice:
+            case _EUriPkFamilyScoreUpdateNotice: case _EUriPkFamilyScoreCloseNotice:
+            case _EUriNoticeRoomMcEvent: case _EUriNoticeMcRequest:
+            case _EUriNoticeMcResponse: case _EUriNoticeMcReqTimeout:
+            case _EUriNoticeRoomConfigChange: case _EUriNoticeWaitUserUpMc:
+            case _EUriNoticeWaitUserLeave: case _EUriNoticeUserEvent:
+            case _EuriRoomOnlineUserChg: case _EUriFreeGiftDeliverNotice:
+            case _EUriLivingGiftDeliverNotice: case _EUriConsumeGiftIMNotice:
+            case _EUriFreeGiftConsumeNotice: case _EUriUserPackUpdatedNotice:
+            case _EUriUserKoCompetitionInfoNotice: case _EUriUserKoApplyGroupStatusNotice:
+            case _EUriKoBattleFinishNotice: case _EUriKoCompetitionMiniScheduleUpdateNotice:
+            case _EUriKoCompetitionScheduleUpdateNotice: case _EUriKoNextStageNotice:
+            case _EUriCompetitionGameResultNotice: case _EUriCompetitionStartNotice:
+            case _EUriCompetitionEndNotice: case _EUriActivityNotice:
+            case _EUriRoomGameResultNotice: case _EUriRoomAnnouncementUpdate:
+            case _EUriRoomTop1Update: case _EUriRoomRankTopInfo:
+            case _EuriUserEnterRoomGen: case _EUriLiveStartEventNotice:
+            case _EUriCharmDataNotice: case _EUriUserFrameUpdateNotice:
+            case _EUriRoomRankPlatTop1Notice: case _EUriRoomRankUpdate:
+            case _EUriUserPrivilegeNotice: case _EUriUserSubscribeNotice:
+            case _EUriUserForbitMessage: case _EUriRoomInfoUpdate:
+            case _EUriRoomAttendeeChange: case _EUriAnchorKickUser:
+                return _EChannelRoom;
+
+            case _EUriOpenNobleResultNotice: case _EUriOpenNobleBroadcastNotice:
+            case _EUriOpenNobleRoomNotice:
+                return _EChannelNoble;
+
+            default:
+                return _EChannelUnknown;
+        }
+    }
+
 }
